Several values the app receives from the server are matched against these constants by exact equality: promo code type names, the veg and non-veg marker, spice levels, addon selection types, and the numeric success flag. Any difference in case, spacing or hyphenation, or a success flag that arrives as a Long, Double or the string "1", silently fails to match. The screens then take the wrong branch without any error. The constants should come with a shared, tolerant way to recognise such received values and map them to the exact constant. Every existing constant and every current comparison must keep working unchanged.

Today this class only declares values. Every consumer has to compare a received value against them with plain equals, and the comments record what that costs. NON_VEGETARIAN warns that "non veg" or "NonVeg" is not equal to "Non Veg". PromocodeType warns that "Free delivery" does not equal FREE_DELIVERY. NetworkConstants notes that SUCCESS, as a boxed Integer, matches an Integer 1 but not a Long 1, a Double 1.0 or the String "1". The class documents the trap in three places and gives callers nothing to avoid it. So each screen that reads a promo type, a food type or a success flag either repeats its own normalising code or quietly gets false.

The success flag is the clearest case. HomeFragment and LoginFragment compare a response model's getSuccess() against SUCCESS with equals. CommonFuctions does the same with whatever jsonObject.get("success") returns. If the JSON layer hands back a Long or a Double for a number, which many parsers do, the comparison is false even though the server said 1. For example, SUCCESS.equals(1L) is false today, and so is SUCCESS.equals("1").

I want the knowledge of what counts as a match to live next to the constants it concerns. Lookups on Strings should return the canonical constant itself, not a boolean. A caller can then keep comparing with equals or switching on the exact text it already uses. It can also store or display the canonical spelling.

There is a structural obstacle. ConstantValues and PromocodeType are declared as non-static inner classes. Before Java 16, an inner class may hold static members only if they are constant variables, so I cannot put a static method in either one on older language levels. The old comment on ConstantValues said exactly this. I will make both of them static nested classes. Field access looks the same: Constants.ConstantValues.SELLER_ID and Constants.ConstantValues.OK compile as before, because a static nested class is reached through the outer class name just like an inner class's constants were. Nothing in the program should be creating these inner classes through an outer instance, so no caller is affected. FragmentKeyNames, ActionbarTitle, SaleConfirmationJSON and TimeOut stay inner classes. They have no received text to recognise, and changing them serves no purpose here.

For the matching rule, I will add one private normaliser and one private lookup at the top of Constants so every group shares them. The normaliser removes whitespace, underscores and hyphens and lowercases the rest with Locale.ROOT. Locale.ROOT avoids the Turkish-locale dotted-i surprise, and it is the reason for the new java.util.Locale import. The lookup takes the received text and a list of candidate constants. It returns the first candidate whose normalised form equals that of the text. It returns null when the text is null, normalises to nothing, or matches no candidate.

Stripping separators instead of only trimming and ignoring case is what lets "NonVeg", "non veg" and "NON-VEG" all reach "Non Veg". Two of those are exactly the spellings the existing comment names. A static nested class can reach the outer private static method by its simple name, so each group's method is a single line.

I considered a regex per constant, or equalsIgnoreCase alone. equalsIgnoreCase would still miss "NonVeg" against "Non Veg". Per-constant patterns would spread the rule around instead of stating it once. I also considered turning the groups into enums with a parse method, but that changes every constant's type and breaks the String comparisons callers rely on.

A collision check matters. After normalising, the candidates within each group must stay distinct, or the first one would shadow the other. They do. "Veg" and "Non Veg" become "veg" and "nonveg". The spice levels become "low", "medium" and "high". The selection types become "singleselect" and "multiselect". The eight promo types become "freearticle", "billbreakers", "urgencybased", "freedelivery", "firstorder", "bydate", "byday" and "byhour". "veg" is not confused with "nonveg" because the comparison is whole-string equality, not containment. A test should pin foodTypeOf("veg") to VEGETARIAN and foodTypeOf("non veg") to NON_VEGETARIAN.

ConstantValues gains foodTypeOf and isNonVegetarian, plus spiceLevelOf and selectionTypeOf. PromocodeType gains typeOf and isKnownType. Take "Free delivery" as an example. Today FREE_DELIVERY.equals("Free delivery") is false. With the new code, typeOf("Free delivery") normalises to "freedelivery", matches FREE_DELIVERY, and returns the exact string "Free Delivery".

A caller that switches on the result must guard against null, because a null switch subject throws. I will say so in the typeOf comment rather than return an empty placeholder, since an empty string would be a silent non-match that looks like data.

For NetworkConstants, the fields stay boxed Integers with their current values. The existing equals-based callers keep returning exactly what they return now. Beside the fields I will add isSuccessValue and isFailureValue. Both compare by numeric value:
- A Number is compared through doubleValue against the code.
- A String is parsed with Double.parseDouble after trimming, and an unparsable string gives false.
- null and every other type give false.

So isSuccessValue(1L), isSuccessValue(1.0) and isSuccessValue(" 1 ") are all true, and isSuccessValue(0) and isSuccessValue("yes") are false. The two edge cases follow from parseDouble and are intended: "01" and "1.0" are read as 1, while 1.5 is simply not equal to 1. The CommonFuctions path may get a wrapper type from its JSON library rather than a Number. That still has to be checked before switching it over, which is one reason I leave the existing comparisons alone rather than rewriting callers here.

Several comments become false and need mending:
- ConstantValues: its comment described an inner class and forbade static methods, so it now describes a static nested class with lookups at its end.
- FragmentKeyNames: its comment said "An inner class like ConstantValues", which would no longer be true. I move the general inner-class warning there.
- NON_VEGETARIAN, PromocodeType and NetworkConstants: each comment gains a pointer to the tolerant alternative.
- The file header: it still correctly says every field except the two Integers is a String or int literal, because I add methods and no fields. It gains a sentence that the new methods are ordinary calls, not inlined constants.

Nothing about stored keys, URL keys, action codes or JSON field names changes. No constant text is touched, so saved preferences, SubUrls case labels and the sale confirmation payload are unaffected. SPICE_LEVEL_LOW gets a short comment tying the three spice constants to spiceLevelOf, so a reader finds the lookup from the constants.

Tests should cover, for each lookup:
- the exact spelling returns the same constant;
- case, space, underscore and hyphen variants return the canonical constant;
- null, empty, whitespace-only and unknown text return null.

For the network helpers, they should cover Integer, Long, Double and String forms of 1 and 0, a non-numeric string, and null. One more assertion should confirm that Constants.NetworkConstants.SUCCESS.equals(1) is still true and SUCCESS.equals(1L) is still false, since current callers depend on that behaviour staying put.

@@ -6,14 +6,49 @@
  * static final String or int literal. That makes them compile-time constants, which javac copies
  * into the code that reads them, so after a value changes every class that uses it must be rebuilt
  * or it keeps the old value.
+ *
+ * A few groups also carry static methods that recognise text or values received from the server
+ * without needing the exact spelling or boxed type, and map them onto the constants above. Those
+ * methods are ordinary calls and are not copied into callers at compile time.
  */
 package com.brinenix.master.utils;
+
+import java.util.Locale;
 
 /**
  * This class contains the application specific global constants
  */
 
 public class Constants {
+
+    /**
+     * Reduces a label to lower case with whitespace, underscores and hyphens removed, so
+     * "Non Veg", "non-veg" and "NonVeg" all become "nonveg". Returns null for null.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the candidate whose normalized form equals that of text, or null when text is null,
+     * has nothing left after normalizing, or matches none of them. The candidate comes back
+     * exactly as written, so the result can be compared with equals against the constant.
+     */
+    private static String canonicalLabel(String text, String... candidates) {
+        String key = normalizeLabel(text);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (key.equals(normalizeLabel(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Keys passed to SubUrls.getUrl. Their text is only a lookup key and not the endpoint path:
@@ -47,24 +82,25 @@
         public static final String SOCIAL_LOGIN = "socialLogin";
     }
     /**
-     * This and the other non-static nested classes here are inner classes. Before Java 16, an
-     * inner class may hold static fields only when they are constant variables. These are all
-     * final String literals, so Constants.ConstantValues.OK reads without any instance, but adding
-     * a static method or a non-final static field here breaks compilation on older language
-     * levels.
-     */
-    public class ConstantValues {
+     * A static nested class, so besides its constant Strings it can carry the label lookup
+     * methods at its end. Constants.ConstantValues.OK reads without any instance, as before.
+     */
+    public static class ConstantValues {
         public static final String ACTION_QUANTITY_INCREMENT = "quantityIncrement";
         public static final String ACTION_QUANTITY_DECREMENT = "quantityDecrement";
         /**
          * String equality is exact, so text such as "non veg" or "NonVeg" is not equal to this
-         * value.
+         * value. foodTypeOf and isNonVegetarian accept such variants and return or test this
+         * exact constant.
          */
         public static final String NON_VEGETARIAN = "Non Veg";
         public static final String VEGETARIAN = "Veg";
         public static final String ANDROID = "Android";
         public static final String SINGLE_SELECT = "singleSelect";
         public static final String MULTI_SELECT = "multiSelect";
+        /**
+         * Spice level labels as written here; spiceLevelOf maps other case or spacing onto them.
+         */
         public static final String SPICE_LEVEL_LOW = "Low";
         public static final String SPICE_LEVEL_MEDIUM = "Medium";
         public static final String SPICE_LEVEL_HIGH = "High";
@@ -77,16 +113,80 @@
         public static final String SELECT_DELIVERY_TIME_SLOT = "Select Delivery Time Slot";
         public static final String OK = "OK";
         public static final String CANCEL = "CANCEL";
+
+        /**
+         * Maps a food type label to VEGETARIAN or NON_VEGETARIAN, ignoring case, whitespace,
+         * underscores and hyphens, so "non veg", "NonVeg" and "NON-VEG" all give NON_VEGETARIAN.
+         * Returns null for null or unrecognised text.
+         */
+        public static String foodTypeOf(String text) {
+            return canonicalLabel(text, VEGETARIAN, NON_VEGETARIAN);
+        }
+
+        /**
+         * True only when foodTypeOf recognises text as NON_VEGETARIAN. Unrecognised text gives
+         * false, the same as a vegetarian label does.
+         */
+        public static boolean isNonVegetarian(String text) {
+            return NON_VEGETARIAN.equals(foodTypeOf(text));
+        }
+
+        /**
+         * Maps a spice level label to SPICE_LEVEL_LOW, SPICE_LEVEL_MEDIUM or SPICE_LEVEL_HIGH with
+         * the same tolerance as foodTypeOf. Returns null for null or unrecognised text.
+         */
+        public static String spiceLevelOf(String text) {
+            return canonicalLabel(text, SPICE_LEVEL_LOW, SPICE_LEVEL_MEDIUM, SPICE_LEVEL_HIGH);
+        }
+
+        /**
+         * Maps an addon selection type to SINGLE_SELECT or MULTI_SELECT, so "single select" and
+         * "SINGLE_SELECT" both give SINGLE_SELECT. Returns null for null or unrecognised text.
+         */
+        public static String selectionTypeOf(String text) {
+            return canonicalLabel(text, SINGLE_SELECT, MULTI_SELECT);
+        }
     }
     /**
      * CommonFuctions.isSuccess and isSuccessJson read these boxed Integer fields through equals,
      * which checks type as well as value. An Integer 1 matches SUCCESS, while a Long 1, a Double
      * 1.0 or the String "1" does not. Because they are objects rather than int literals, they are
-     * not copied into callers at compile time.
+     * not copied into callers at compile time. isSuccessValue and isFailureValue compare by
+     * numeric value instead, so any of those forms is recognised.
      */
     public static class NetworkConstants {
         public static final Integer SUCCESS = 1;
         public static final Integer FAILURE = 0;
+
+        /**
+         * True when value is a Number whose value equals SUCCESS, or a String that parses to that
+         * number, such as 1L, 1.0 or " 1 ". null and any other type give false.
+         */
+        public static boolean isSuccessValue(Object value) {
+            return matchesCode(value, SUCCESS);
+        }
+
+        /**
+         * True when value is a Number whose value equals FAILURE, or a String that parses to that
+         * number. null and any other type give false.
+         */
+        public static boolean isFailureValue(Object value) {
+            return matchesCode(value, FAILURE);
+        }
+
+        private static boolean matchesCode(Object value, Integer code) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == code.intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim()) == code.intValue();
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
     /**
      * Key names, all distinct within this group, so each value has exactly one name. Some texts,
@@ -199,9 +299,11 @@
         public static final String ACCESS_TOKEN = "access_token";
     }
     /**
-     * An inner class like ConstantValues. "MenuTabHome" and "FragmentHome" start with a capital
-     * letter and "fragment_about_us" uses underscores, unlike the rest, so each text must be used
-     * exactly as written.
+     * An inner class, so before Java 16 it may hold static fields only when they are constant
+     * variables; adding a static method or a non-final static field here breaks compilation on
+     * older language levels. "MenuTabHome" and "FragmentHome" start with a capital letter and
+     * "fragment_about_us" uses underscores, unlike the rest, so each text must be used exactly as
+     * written.
      */
     public class FragmentKeyNames {
         public static final String FRAGMENT_MENU_TAB_HOME = "MenuTabHome";
@@ -281,9 +383,10 @@
     }
     /**
      * Type names with spaces and capitals; String equality is exact, so "Free delivery" does not
-     * equal FREE_DELIVERY.
-     */
-    public class PromocodeType {
+     * equal FREE_DELIVERY. typeOf maps such text onto the exact constant. This is a static nested
+     * class so that it can hold that method.
+     */
+    public static class PromocodeType {
         public static final String FREE_ARTICLE = "Free Article";
         public static final String BILL_BREAKERS = "Bill Breakers";
         public static final String URGENCY_BASED = "Urgency Based";
@@ -292,6 +395,24 @@
         public static final String BY_DATE = "By Date";
         public static final String BY_DAY = "By Day";
         public static final String BY_HOUR = "By Hour";
+
+        /**
+         * Maps a promo code type name to one of the constants above, ignoring case, whitespace,
+         * underscores and hyphens, so "Free delivery" and "FREE_DELIVERY" both give FREE_DELIVERY.
+         * Returns null for null or unrecognised text, so a caller switching on the result must
+         * check for null first.
+         */
+        public static String typeOf(String text) {
+            return canonicalLabel(text, FREE_ARTICLE, BILL_BREAKERS, URGENCY_BASED, FREE_DELIVERY,
+                    FIRST_ORDER, BY_DATE, BY_DAY, BY_HOUR);
+        }
+
+        /**
+         * True when typeOf recognises text as one of the promo code types.
+         */
+        public static boolean isKnownType(String text) {
+            return typeOf(text) != null;
+        }
     }
     /**
      * JSON object field names, which are case-sensitive, so texts such as "promoCode",
